A vessel on a site exposes raw values only, so every caller has to work out for itself what they mean: that an unset refusal or inactive-calendar flag counts as no, that a rank counts only above zero, that a missing edit status is the same as NONE. One forgotten case gives a wrong answer or a NullPointerException. We want the vessel itself to answer these yes/no questions, including whether it has several fishing trips and whether a trip or calendar id is known. Existing accessors, property names and implementations must keep working untouched.

The interface today is purely a list of property name constants, getters and setters. It says what a vessel on a site carries, but almost nothing about how to read it. The clearest sign is the comment on the refusal flag: it warns that null is a third state and that unboxing it throws NullPointerException, and then leaves the reader to deal with that. The warning is right, but it offers no safe way of asking the question.

The same gap exists for other values. getRankOrder returns an int, and nothing beside it says which ints stand for a real rank. getCalendarEditStatus returns an EditStatus that may be null or NONE, and the accessor does not say that both mean there is nothing to handle. getCalendarId returns an Integer whose null carries meaning. Each of these is a small convention that has to be known before the value can be used.

Callers already apply these conventions by hand. The landing DAO compares both Boolean flags with Boolean.TRUE.equals, treats a rank above 0 as the sign that a row is to be saved, tests for more than one fishing trip, and checks each edit status against both null and EditStatus.NONE. The landing service asks whether either the calendar id or the fishing trip id is non-null. So the rules are settled; they just live away from the type they describe.

I want the interface to answer those questions directly, with exactly the rules already in use. That gives seven questions: ranked or not, observation refused, calendar inactive, several trips, trip or calendar id known, trip edit pending, calendar edit pending. I do not want to invent a further meaning, such as a combined readiness state, because nothing I know of the program supports one.

The form matters because this is an interface with implementations elsewhere. Abstract methods would oblige every implementing class to supply the same seven bodies, and would break any that did not. Default methods avoid that: an existing implementation inherits the answers, and they always go through its own getters. The price is that the module must be compiled at Java 8 level or above, which I still have to check in the build before this goes in.

A separate helper class with static methods would also work and would not need default methods. I prefer not to do that, because it repeats the present problem in a milder form: someone reading the type would still have no hint that the safe question exists. Putting each answer right after the accessor it interprets makes it hard to miss.

Naming needs some care. The constants pair with get/set or is/set accessors, and code that looks up properties by introspection probably recognises the same prefixes. If I called the new methods isSomething, they could appear as extra read-only boolean properties to such code. A bare has prefix is not a bean accessor, so the set of properties stays as it is and no new PROPERTY_ constant is called for. The header comment should say so, or the next person may think a constant was forgotten.

For the two flags this leads to hasRefusedObservation and hasInactiveCalendar sitting next to getHasRefusedObservation and getHasInactiveCalendar. The names are close, but the difference is real and useful: the getter returns a Boolean that keeps the unset state, while the short form returns a plain boolean. Code that must tell unset from false, a form for instance, should stay with the getter. I will extend the existing warning to point to the short form, so that it names the way out as well as the danger.

Take a vessel whose refusal flag was never set. At present, writing if (vessel.getHasRefusedObservation()) compiles and then throws NullPointerException, since null is unboxed. With the new question, Boolean.TRUE.equals(null) gives false and the branch is simply skipped. For Boolean.TRUE the answer is true and for Boolean.FALSE it is false, so the only case that changes shape is the one that used to blow up, and only for code that chooses to ask the new way.

The edit statuses fail more quietly. With a calendar edit status of null, a caller who writes only getCalendarEditStatus() != EditStatus.NONE gets true and goes on to handle a calendar edit that is not there. hasCalendarEdit checks null first and returns false; it also returns false for NONE and true for any other status. The fishing trip question follows the same rule on its own status, and the two stay independent, because one vessel may have an edit on one side only.

The numeric boundaries must match current usage exactly. A rank of 0 or a negative one is no rank, and 1 is the first that counts. For trips, 0 and 1 both answer no and 2 is the first yes, so the method is about several trips and must not be read as a test for having any. For the ids, one non-null value on either side is enough, and an id of 0 still counts as known because only null is tested. I will put these limits in the comments, since the names alone cannot carry them.

Nothing existing has to change for this to compile. No getter, setter or constant is renamed or given another type, and callers that spell out the conditions themselves get the same results as now. They can move over to the new questions later, one at a time, and because the rules are identical that should be a plain substitution. One thing to check is that no implementing class already declares a method with one of these names and a different return type, which I think is improbable.

A test should use a plain implementation of the interface and pin the edges: both flags at null, false and true; ranks -1, 0 and 1; trip counts 1 and 2; ids with neither, only the trip, only the calendar and both; and each edit status at null, NONE and one other value, with the opposite status left at NONE. It is also worth asserting that asking a question leaves the stored value alone, so that a null flag is still null when read through its getter afterwards.

@@ -4,6 +4,9 @@
  * synchronization and edit statuses, read and write flags, and links to vessel, main metier and
  * situation values. Each PROPERTY_ constant holds the exact name of one get/set or is/set pair, so
  * code that names properties as text stays in step with the accessors.
+ *
+ * The methods whose names start with a bare "has" are yes/no questions answered from those
+ * properties. They store nothing, are not properties themselves and so have no PROPERTY_ constant.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.observations;
 
@@ -63,13 +66,24 @@
 
     void setRankOrder(int rankOrder);
 
+    /**
+     * Tells whether this vessel has been given a rank. Ranks start at 1: zero and negative values
+     * count as no rank.
+     *
+     * @return true if the rank order is above zero
+     */
+    default boolean hasRankOrder() {
+        return getRankOrder() > 0;
+    }
+
     Date getLatestObservationDate();
 
     void setLatestObservationDate(Date latestObservationDate);
 
     /**
      * A Boolean wrapper, so null is a third state besides true and false; unboxing a null result
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. Use {@link #hasRefusedObservation()} when an
+     * unset flag simply means no.
      */
     Boolean getHasRefusedObservation();
 
@@ -79,6 +93,26 @@
 
     void setHasInactiveCalendar(Boolean hasInactiveCalendar);
 
+    /**
+     * Tells whether the observation is known to have been refused. Unlike
+     * {@link #getHasRefusedObservation()}, an unset flag is answered with false.
+     *
+     * @return true only if the refusal flag is set to true
+     */
+    default boolean hasRefusedObservation() {
+        return Boolean.TRUE.equals(getHasRefusedObservation());
+    }
+
+    /**
+     * Tells whether the calendar is known to be inactive. Unlike
+     * {@link #getHasInactiveCalendar()}, an unset flag is answered with false.
+     *
+     * @return true only if the inactive calendar flag is set to true
+     */
+    default boolean hasInactiveCalendar() {
+        return Boolean.TRUE.equals(getHasInactiveCalendar());
+    }
+
     String getSynchronizationStatus();
 
     void setSynchronizationStatus(String synchronizationStatus);
@@ -91,6 +125,16 @@
 
     void setFishingTripsNb(int fishingTripsNb);
 
+    /**
+     * Tells whether more than one fishing trip is counted for this vessel. A single trip is
+     * answered with false, just like none at all.
+     *
+     * @return true if the number of fishing trips is above one
+     */
+    default boolean hasSeveralFishingTrips() {
+        return getFishingTripsNb() > 1;
+    }
+
     String getFishingTripSynchronizationStatus();
 
     void setFishingTripSynchronizationStatus(String fishingTripSynchronizationStatus);
@@ -99,6 +143,16 @@
 
     void setCalendarId(Integer calendarId);
 
+    /**
+     * Tells whether this vessel is linked to a fishing trip or to a calendar. One of the two ids
+     * is enough, and any value other than null counts as an id.
+     *
+     * @return true if the fishing trip id or the calendar id is not null
+     */
+    default boolean hasFishingTripOrCalendarId() {
+        return getFishingTripId() != null || getCalendarId() != null;
+    }
+
     String getCalendarSynchronizationStatus();
 
     void setCalendarSynchronizationStatus(String calendarSynchronizationStatus);
@@ -130,4 +184,24 @@
     EditStatus getCalendarEditStatus();
 
     void setCalendarEditStatus(EditStatus calendarEditStatus);
+
+    /**
+     * Tells whether there is an edit to handle on the fishing trip. A null status means the same
+     * as {@link EditStatus#NONE}. The calendar status plays no part in the answer.
+     *
+     * @return true if the fishing trip edit status is neither null nor NONE
+     */
+    default boolean hasFishingTripEdit() {
+        return getFishingTripEditStatus() != null && getFishingTripEditStatus() != EditStatus.NONE;
+    }
+
+    /**
+     * Tells whether there is an edit to handle on the calendar. A null status means the same as
+     * {@link EditStatus#NONE}. The fishing trip status plays no part in the answer.
+     *
+     * @return true if the calendar edit status is neither null nor NONE
+     */
+    default boolean hasCalendarEdit() {
+        return getCalendarEditStatus() != null && getCalendarEditStatus() != EditStatus.NONE;
+    }
 }
